Choosing the blacklist action on a date takes effect at once, so a mistaken tap blacklists someone's date with no chance to back out. Users should be asked to confirm first, and declining should leave everything as it was. The other actions should stay immediate.

In `onDateAction`, code 4 goes straight to `presenter.blacklistDate` with the user id and date id of `clickItem`. Nothing stands between the tap and the request. It sits in the same `when` as code 3, the like toggle, so a slip of the finger between the two is plausible. A wrong like is probably easy to reverse, but a blacklisting probably also takes the row off the list, leaving the user nothing here to tap to undo it.

I will put the question in the activity, at the point where code 4 is handled. Asking inside `DateActionDialog` would probably affect other screens that use it, and the presenter is the wrong place for UI. A platform `AlertDialog` with the stock OK and Cancel labels is enough, and it needs only one short message of its own. Codes 1, 3 and 5 keep their direct calls, because a prompt on every action would only be a nuisance.

Take a `clickItem` with id "d42" whose user has id "u7". Today action 4 immediately calls `blacklistDate("u7", "d42")`. With the prompt, action 4 only shows the question: OK makes that same call, while Cancel, the back key or a tap outside makes no call. `clickItem` is a mutable property, so I pass the item to the helper as a parameter. The confirmation then acts on the date the user chose, even if the property is reassigned before the answer.

The KDoc on `onDateAction` has to say that code 4 now waits for an answer. The action dialog still closes right away, so the question remains alone on screen. A plain `AlertDialog` is not restored after a rotation, so the question is lost and nothing is blacklisted, which is the safe outcome; the user can choose the action again. A test should pin down that action 4 alone never reaches the presenter, that OK calls it once with the right ids, that Cancel calls nothing, and that action 3 still calls `updateLikeState` without a prompt.

@@ -13,6 +13,7 @@
 import app.date.comment.DateItemClickListener
 import app.date.comment.DateListRefreshListener
 import app.date.comment.DateListScrollListener
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -139,8 +140,22 @@
     }
 
     /**
-     * Only codes 1, 3, 4 and 5 do anything; any other code just closes the dialog, which is
-     * dismissed in every case, even after state is saved.
+     * Asks before blacklisting. The item is passed in, so the answer applies to the date that was
+     * chosen even if clickItem changes meanwhile.
+     */
+    private fun confirmBlacklist(item: DateItem) {
+        AlertDialog.Builder(this)
+            .setMessage("确定要拉黑吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.blacklistDate(item.user.id, item.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Only codes 1, 3, 4 and 5 do anything, and 4 waits for the user to confirm; any other code
+     * just closes the dialog, which is dismissed in every case, even after state is saved.
      */
     override fun onDateAction(dialog: DateActionDialog, action: Int) {
         if (this::clickItem.isInitialized) {
@@ -152,7 +167,7 @@
                     presenter.updateLikeState(clickItem.user.id, clickItem.id)
                 }
                 4 -> {
-                    presenter.blacklistDate(clickItem.user.id, clickItem.id)
+                    confirmBlacklist(clickItem)
                 }
                 5 -> {
                     Navigator.startReportUser(this, clickItem.user.id)
